The helpers convert dp and sp to pixels, but nothing converts back. Code that reads sizes in pixels, such as view measurements or touch offsets, cannot turn them into dp or sp without repeating the density lookup. Add the reverse conversions, keeping the fractional part.

Today `dipToPixels` and `spToPixels` pass a value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and cast the result to int. That covers layout code going from design units to screen pixels. The opposite direction is missing. A measured width or a drag distance arrives in pixels. Turning it into dp, for storage or for comparison with a dp threshold, means every caller fetches the display metrics and divides by hand. The class exists to hold exactly this kind of unit conversion.

`TypedValue` has no call for the inverse, so I need the metrics themselves. For dp I divide by `DisplayMetrics.density`. For sp I divide by `scaledDensity`, which includes the user's font scale, so it mirrors `COMPLEX_UNIT_SP`. I return a float instead of copying the int cast. Truncating here would lose most of the value for small inputs. At density 1.5, 1 pixel is about 0.67 dp, and a cast would give 0. The caller can round as it sees fit. I take the pixel count as a float so callers can pass either int or float values without a cast. The metrics are read through `context.getResources().getDisplayMetrics()`, the same way the existing methods read them. That needs an import of `android.util.DisplayMetrics` for the local variable.

Here are examples at density 1.5 with font scale 1. Today 10 dp through `dipToPixels` gives 15 pixels, and there is no way back. With the new methods, 15 pixels give exactly 10.0 dp, and 1 pixel gives about 0.6667 dp. If the user sets font scale 1.3, `scaledDensity` becomes 1.95, and 39 pixels give 20.0 sp. Density is never zero on a real display, so the division needs no guard. Negative pixel values, such as offsets, simply come out negative, which matches how the forward conversions treat negative input.

Nothing existing changes. The forward methods keep their truncating int results. A test should pin down that converting to pixels and back gives back the input when it is a whole multiple, for example 10 dp at density 1.5. It should also check that a fractional result such as 1 pixel at density 1.5 stays above zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class StringUtil {
@@ -190,4 +191,17 @@
 	public static int spToPixels(Context context, float sp){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
+	
+	public static float pixelsToDip(Context context, float pixels){
+		// The result is not truncated, so callers choose how to round. Example at density 1.5:
+		// 15 pixels give 10 dp, 1 pixel gives about 0.67 dp.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return pixels / metrics.density;
+	}
+	
+	public static float pixelsToSp(Context context, float pixels){
+		// scaledDensity includes the user's font scale, matching spToPixels.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return pixels / metrics.scaledDensity;
+	}
 }
